When the server's reply has a response value other than "ERROR", "WARNING" or "OK", including a missing one, the listener is never called, so a caller waiting on the callback hangs or gets no result. Such replies should be reported as errors, both on the first attempt and after the re-login retry.

At present the dispatch after parsing a reply is a chain of three checks on `response.getResponse()`: "ERROR" goes to `onError`, "WARNING" to `onWarning` and "OK" to `onSuccess`. No final branch follows. A reply whose response field is absent, so Gson leaves it null, or holds any other word, falls through silently. The file's header comment even says so: "or none for an unrecognised response value". For a synchronous caller that means `execute` returns with nothing reported. For an `AsyncCallbackListener` the executor thread ends and the callback never fires. A test that waits for an outcome, such as one calling `ok()` on the result, would simply time out.

The smallest fix that fits the existing style is a closing `else` on both dispatch chains: the one for the first reply and the one for the reply after the retry. It calls `listener.onError` with the reply's own `getMessageCode()` and `getMessage()`, the same way the plain error branch does. That way the caller still sees whatever the server sent. The parsed message is already attached to `res` before the chain runs, so nothing else needs to be set. I prefer this to treating unknown values as warnings, because a caller cannot rely on a reply it does not understand. I also prefer it to inventing a local "-1" code, because that would hide the server's information.

Both chains need the branch. Otherwise a retried request that returns an odd value would still be lost. The header comment has to change too, because it currently promises that no callback fires in this case. Known values keep their behaviour. "1006" with a token still triggers the single retry, and the second reply is still not retried again.

For example, a reply of {"response":"PENDING","messageCode":"2001"} today produces no callback at all. Afterwards it produces `onError` with code "2001" and a null message. A reply with no response field now also reaches `onError`, carrying whatever code it holds. A reply of "OK" still reaches `onSuccess` unchanged. A test should pin down that an unrecognised value yields exactly one `onError`, both directly and after a "1006" retry.

@@ -4,8 +4,9 @@
  * time-zone options; its execute method hands itself to a Service from NewInstance. Service runs a
  * ConnectionRunnable on the caller's thread, or on a one-thread executor when the listener is an
  * AsyncCallbackListener. The runnable builds the URL and query, parses the reply into
- * ParametersOut.SimplifiedMessage and calls exactly one of onError, onWarning or onSuccess, or
- * none for an unrecognised response value. On error code "1006" with a token present it logs in
+ * ParametersOut.SimplifiedMessage and calls exactly one of onError, onWarning or onSuccess; a
+ * missing or unrecognised response value is reported through onError with the reply's code and
+ * message. On error code "1006" with a token present it logs in
  * again and retries once.
  */
 package soa.api.voilapp;
@@ -186,6 +187,10 @@
 													listener.onWarning(res);
 												} else if ("OK".equals(response.getResponse())) {
 													listener.onSuccess(res);
+												} else {
+													// A missing or unknown response value is still
+													// reported, so the listener always hears back.
+													listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -210,6 +215,10 @@
 									listener.onWarning(res);
 								} else if ("OK".equals(response.getResponse())) {
 									listener.onSuccess(res);
+								} else {
+									// A missing or unknown response value is reported as an error
+									// with the server's code and message.
+									listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
